Reloading the unpaid order list empties it before the server answers, so a failed reload loses the orders, and two overlapping loads list every order twice. Keep the current orders until a new reply replaces them, and let only the latest load decide the list, the spinner and any error message. A failed reload should be tried again when the page next becomes visible. Orders of a previously signed-in account must not reappear. A pull with no account must end its spinner, and refresh events must be safe from any thread.

The heart of the problem is the first statement of fetchData: it calls mDataList.clear() before anything has been sent. The same list object is handed to the AccomplishAdapter constructor in initView, so the list behind the rows is emptied while those rows are still on screen, and nothing tells the adapter. If the adapter keeps that reference, which it probably does, a layout or scroll during the request works against a list that has shrunk without notice, and a recycler view tolerates that badly.

The second consequence shows when the request fails. The branch for a non-zero ret only shows a toast, and the error listener only logs the error, finishes the refresh and calls StatusUtils.handleError. Neither puts the orders back. Somebody with two unpaid orders who pulls down on a weak connection ends with an empty mDataList, although the server never said the orders were gone.

The third is overlap. fetchData runs from initView, from the pull and from the OrderUnPayRefresh event, and nothing stops two requests being in flight together. Clearing happens at send time and appending at reply time, so two sends followed by two replies append twice. With orders A and B the list goes from empty to A, B and then to A, B, A, B. If A is paid between the two requests, the replies are A, B and then B, and the list becomes A, B, B, with the paid order still in it.

Moving the clear into the success path fixes the first two points and the plain duplicates, but not ordering: if the older reply arrives last, it overwrites the newer one. So each fetchData call takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. In the example above the reply A, B is dropped, the reply B is shown, and the list is exactly B whichever arrives first.

I consider two alternatives. Ignoring a new load while one is running would be simpler, but the refresh event probably means an order's state has just changed, and the running request may have been answered before that change; the later request is the one worth trusting. Cancelling the older request by TAG is the other route, since requests are queued under that tag, but it depends on what the application class offers and on who else uses the same tag. A counter stays inside this fragment.

The number has to be taken before the account check. If the view is rebuilt with nobody signed in, no request goes out, yet an answer for the earlier account may still be on its way. Counting the call even when it sends nothing makes that late answer obsolete. The same branch also needs to end the refresh: today a pull with a null userInfo skips the whole request block, and finishRefresh is only called from the two listeners, so the spinner has nothing to stop it.

Dropping an obsolete answer also means not finishing the refresh for it. That is right, because the later call always has its own ending: its reply, its error, or the no-account branch. The spinner therefore lasts until the load that counts is done. An obsolete error is still logged but goes no further, so handleError is not called for a failure that a newer load has already overtaken. For the newest request the error path works as it does now, including when the view has gone.

Keeping orders on screen brings one new risk, which is showing somebody else's. mDataList belongs to the fragment instance and survives a view being rebuilt, and until now the early clear hid that. I record in ordersUserId which account the held orders came from and compare it in initView with the account just read, emptying the list before the adapter is built if they differ. With orders from user 7 held and user 8 signed in, the page starts empty; with user 7 again, the old orders stay until the reply lands. TextUtils.equals copes with a null id on either side.

Another consequence is staleness. If an order has been paid and the reload that follows fails, the paid order remains listed as unpaid. The kept list is still better than an empty one, but it should not linger until the user thinks of pulling. So a failure of the newest load sets retryWhenVisible, and setUserVisibleHint starts another load when the page comes back into view. I check smartRefresh there because that hint can arrive without a bound view, and initView loads anyway once the view exists. fetchData resets the flag at its start, so one failure leads to at most one retry per return to the page, not a loop.

A reply with ret 0 that parses to a null bean counts as a failure in this sense: there is no list in it to show. It stays silent, as it does now, but the orders remain and the retry flag is set. A null or empty order list is different, since that is a real answer meaning nothing is unpaid. In that case mDataList is emptied, the adapter is updated, and then the recycler view shows the same empty text as today. I keep showEmpty after updateData so that whatever the adapter's notification does to the view, the empty text is set last. How MyRecyclerView reacts to the two calls in that order should still be checked on a device.

On success I go on passing mDataList itself to updateData rather than a fresh copy. That is how it is called today, so I need no new assumption about whether the adapter stores the reference. The difference is that clear, addAll and updateData now run in one callback with nothing in between, so the adapter learns of the new content at once.

The event subscriber runs with ThreadMode.POSTING, that is, on whatever thread posted. fetchData now changes the counter and the flag, and may finish the refresh directly, so it belongs on the main thread, where Volley normally delivers its callbacks. ThreadMode.MAIN gives that. A post from the main thread is still handled synchronously; a post from a background thread returns first and the reload follows. That small timing difference is the only thing a background poster could notice.

The request itself remains as it is: the same endpoint, the same state, isNeedPage and platformId values, and the same userId string, now taken from the small helper that initView also uses. The generated view binding only keeps the fragment as its target, so it does not care about any of this.

Tests should pin down the order of events rather than the wording. Two loads answered in either order must leave only the second reply's orders. A load with A and B held that answers ret 1 must still hold A and B, show the message, and send one request when the page becomes visible again. A rebuilt view with a different user id must start empty, and with the same id must start with the old orders. A pull without an account must finish the refresh and send nothing. An empty reply must clear a list that was filled before.

@@ -2,14 +2,16 @@
  * Shows a list of orders for the current account in a pull-to-refresh recycler view, loading them
  * with one POST to an order endpoint that sends state "0" and asks for no paging. The root view is
  * inflated once and kept in rootView, then bound by ButterKnife, and initView builds the adapter
- * over mDataList and starts the first fetch. fetchData clears mDataList and, on a successful
- * reply, appends the parsed orders and passes them to the adapter. Pull-to-refresh and an
- * OrderUnPayRefresh EventBus event both rerun fetchData, while load-more ends at once with no more
- * data. EventBus registration and the view bindings are released in onDestroyView.
+ * over mDataList and starts the first fetch. The orders stay on screen while fetchData's request
+ * runs, and only a successful reply to the newest request replaces them; a failed load keeps them
+ * and is repeated when the page next becomes visible. Pull-to-refresh and an OrderUnPayRefresh
+ * EventBus event both rerun fetchData, while load-more ends at once with no more data. EventBus
+ * registration and the view bindings are released in onDestroyView.
  */
 package com.cmcc.andedu_phone.fragment.a2_mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
 
 
     /**
-     * Given to the adapter in initView and refilled by fetchData, which clears it before each
-     * request, so it holds only the latest reply's orders.
+     * Given to the adapter in initView and refilled by showOrders, so it holds the orders of the
+     * last successful reply, also while a request runs and after one has failed.
      */
     private List<OrderBean.OrderListBean> mDataList = new ArrayList();
     private AccomplishAdapter mAdapter;
@@ -70,6 +72,18 @@
      * Read in initView; while it is null, fetchData sends no request.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the account whose orders mDataList holds; null until a reply has been shown.
+     */
+    private String ordersUserId;
+    /**
+     * Number of the newest fetchData call; the outcome of any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set when the newest load failed, so that the page loads again when it next becomes visible.
+     */
+    private boolean retryWhenVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +119,11 @@
 
     private void initView() {
         userInfo = BaseApplication.getInstance().getCurrentAccount();
+        // mDataList outlives the view, so orders of a previously signed-in account are dropped
+        // before the adapter can show them.
+        if (!TextUtils.equals(currentUserId(), ordersUserId)) {
+            mDataList.clear();
+        }
         mAdapter = new AccomplishAdapter(mActivity, mDataList, R.layout.a2_fragment_accomplish_item, "1");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
@@ -133,19 +152,28 @@
             // Calls Buried.buried with fixed codes each time the fragment becomes visible to the
             // user.
             Buried.buried("A506", "A50600102");
-        }
-
+            // Without a bound view there is nothing to reload; initView fetches once it exists.
+            if (retryWhenVisible && smartRefresh != null) {
+                fetchData();
+            }
+        }
+
+    }
+
+    private String currentUserId() {
+        return userInfo != null ? String.valueOf(userInfo.getUserId()) : null;
     }
 
     private void fetchData() {
-        // Cleared up front so a reply's orders replace the old ones rather than adding to them;
-        // with a null userInfo the list stays empty and no request is sent.
-        mDataList.clear();
+        // Counted before the account check, so older requests become obsolete even when this call
+        // sends nothing.
+        final int serial = ++latestRequest;
+        retryWhenVisible = false;
         HashMap<String, String> map = new HashMap<>();
-        String userid = userInfo != null ? String.valueOf(userInfo.getUserId()) : null;
+        final String userid = currentUserId();
         LogUtils.e(TAG, "入参-userId =" + userid);
         if (userInfo != null) {
-            map.put("userId", String.valueOf(userInfo.getUserId()));
+            map.put("userId", userid);
             // Only userId varies between requests; state, isNeedPage and platformId are fixed.
             map.put("state", "0");
             map.put("isNeedPage", "0");
@@ -155,34 +183,18 @@
                     map, true, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    String msg = response.optString("msg");
+                    // A later fetchData call has taken over and ends the refresh itself.
+                    if (serial != latestRequest) {
+                        return;
+                    }
                     // A reply can arrive after onDestroyView has set the bound views to null;
                     // returning here skips every view update and the toast.
                     if (smartRefresh == null) {
                         return;
                     }
-                    // The refresh is finished on every HTTP reply that arrives while the view is
-                    // bound, whatever "ret" holds.
+                    // The newest request's reply finishes the refresh, whatever "ret" holds.
                     smartRefresh.finishRefresh();
-
-                    // A ret of 0 takes the success path; any other value shows the reply's msg as
-                    // a toast.
-                    if (response.optInt("ret") == 0) {
-                        OrderBean orderBean = GsonUtil.parseJsonWithGson(response.toString(), OrderBean.class);
-                        if (orderBean != null) {
-                            List<OrderBean.OrderListBean> orderList = orderBean.getOrderList();
-                            // A null or empty list shows the empty-state text, while a null parsed
-                            // bean changes nothing beyond the finished refresh.
-                            if (orderList != null && orderList.size() > 0) {
-                                mDataList.addAll(orderList);
-                                mAdapter.updateData(mDataList);
-                            } else {
-                                recyclerView.showEmpty("暂无订单");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(mActivity.getApplicationContext(), msg);
-                    }
+                    handleReply(response, userid);
                 }
 
             }, new Response.ErrorListener() {
@@ -190,6 +202,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(TAG, "onErrorResponse" + error.getMessage());
+                    // As in onResponse, only the newest request's outcome counts.
+                    if (serial != latestRequest) {
+                        return;
+                    }
+                    retryWhenVisible = true;
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                     }
@@ -199,20 +216,57 @@
             });
             BaseApplication.getInstance().addToRequestQueue(
                     request, TAG);
-        }
-
-
-    }
-
+        } else if (smartRefresh != null) {
+            // No request means no callback, so a pull has to be ended here.
+            smartRefresh.finishRefresh();
+        }
+
+
+    }
+
+
+    /**
+     * Handles the newest request's reply. A ret of 0 with a readable body replaces the orders; in
+     * every other case they stay as they are and the load is marked for a retry.
+     */
+    private void handleReply(JSONObject response, String userid) {
+        if (response.optInt("ret") != 0) {
+            retryWhenVisible = true;
+            ToastUtils.showToast(mActivity.getApplicationContext(), response.optString("msg"));
+            return;
+        }
+        OrderBean orderBean = GsonUtil.parseJsonWithGson(response.toString(), OrderBean.class);
+        if (orderBean == null) {
+            retryWhenVisible = true;
+            return;
+        }
+        showOrders(orderBean.getOrderList(), userid);
+    }
+
+    /**
+     * Replaces the held orders and tells the adapter in the same step; a null or empty list shows
+     * the empty-state text.
+     */
+    private void showOrders(List<OrderBean.OrderListBean> orderList, String userid) {
+        mDataList.clear();
+        if (orderList != null) {
+            mDataList.addAll(orderList);
+        }
+        ordersUserId = userid;
+        mAdapter.updateData(mDataList);
+        if (mDataList.isEmpty()) {
+            recyclerView.showEmpty("暂无订单");
+        }
+    }
 
     // Reload the order list when event type 184 is posted
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         switch (eventCenter.getEventType()) {
             case EventCenter.OrderUnPayRefresh:
 
-                // ThreadMode.POSTING runs this on the thread that posted the event, so fetchData
-                // starts there.
+                // ThreadMode.MAIN because fetchData touches the refresh view and the load state,
+                // whichever thread posted the event.
                 fetchData();
                 break;
             default:
